A scene entry only stores a complete target state. Elsewhere in the program, -1 already means "leave this value alone": one service fills color with -1 when the intent has no value, and the DAO checks brightness, color, mode, runstate, runstate2 and wind against -1 before copying them. The entity itself has no such notion, so every caller has to re-create that rule. An entry also cannot re-capture a live device without being rebuilt and losing its scene keys. I want partial updates and re-snapshotting supported by the scene device itself, with the existing constructors and the Parcel format unchanged.

Today a SceneDevice comes from one of two paths. The DeviceDb constructor copies devId, the nine int state values, type, the display name, macAddr and boxId from a live device. The two-id constructor sets only sceneId and devId and leaves every int at 0. Neither path can express "I only want to change the brightness of this scene entry". An update built with the two-id constructor plus setBrightness(40) carries sw 0, color 0, mode 0 and so on. On the receiving side a 0 cannot be told apart from an intended off, black or mode 0.

The rest of the program has already settled on -1 as the marker for "not given". A service sets color from intent.getIntExtra("color", -1), and the DAO skips brightness, color, mode, runstate, runstate2 and wind when they are -1. Because the convention lives only in callers, the entity cannot produce such an update and cannot apply one. Each new caller has to know which fields take part. The DAO's list leaves out sw, temperature and wipe, so those fields never get the "not given" meaning at all.

I want the entity to own the convention. It gets a public constant, UNSET, equal to -1 so that it matches what callers already pass and check. A static factory, forUpdate(sceneId, devId), builds an entry with both keys and every int state value set to UNSET. Setters then fill in only what the update means to change. An instance method, applyUpdate(update), folds such an update into a stored entry. Each of the nine int state fields (sw, brightness, color, runstate, mode, temperature, wind, runstate2, wipe) is taken from the update only when it is not UNSET. The method returns true when at least one stored value actually changed, so a caller can skip a database write or a device command when nothing moved.

I am not changing the two-id constructor so that it starts at UNSET. Its doc says every int, sw included, stays 0 and isOpened returns false. Existing callers build rows that way and may persist them, so that contract stays. A separate factory keeps the new meaning opt-in. For the same reason I leave type out of the UNSET scheme. type describes what kind of device this is, not a target value. forUpdate leaves it at 0, and applyUpdate never copies it.

applyUpdate deliberately leaves id, sceneId, devId, boxId, userId, customBoxId, name, alias and macAddr alone. Those are identity or presentation fields. An update is addressed to an entry by its keys, and it should never move the entry to another scene or rename it. The doc comment says so, so that nobody expects a string field to flow through.

The second gap is re-capturing a device. The only way to take a fresh snapshot today is new SceneDevice(device). That produces an object whose sceneId, userId and customBoxId are null and whose inherited id is unset, so the caller has to copy the keys back by hand. I move the copying body of the DeviceDb constructor into a private copyDeviceState(device). The constructor now just calls it, and a public refreshFrom(device) calls it too. The constructor behaves exactly as before. It copies the same fields, sets the name with the same rule (a non-empty alias wins, otherwise device.getName()), and leaves this object's alias field at its initializer. refreshFrom overwrites the same set of fields on an existing entry and keeps id, sceneId, userId, customBoxId and alias. devId and boxId do come from the device, and I say that in the comment, so refreshing from a different device re-targets the entry.

I use a private helper and not a call to refreshFrom inside the constructor. refreshFrom is public and overridable, and calling an overridable method from a constructor runs subclass code on a half-built object. The private method avoids that, and refreshFrom stays a thin public entry point.

An example shows the difference. A stored entry has sw 1, brightness 80 and color 16711680. Today a caller who builds new SceneDevice("s1", "d1") and calls setBrightness(40) holds sw 0 and color 0 as well. Any merge that copies ints blindly would turn the light off and make it black. With the new lines, forUpdate("s1", "d1") followed by setBrightness(40) holds sw -1, color -1 and brightness 40. applyUpdate sets brightness to 40, keeps sw 1 and color 16711680, and returns true. Applying the same update a second time returns false, because 40 already equals the stored brightness.

A second example is an explicit switch-off. forUpdate("s1", "d1") followed by setOpen(false) holds sw equal to Constans.DEVICE_CLOSE, which is 0 and not UNSET. applyUpdate therefore stores it, and isOpened on the stored entry then returns false. setOpen only ever writes DEVICE_OPEN or DEVICE_CLOSE, so it can never produce UNSET by accident.

There are edge cases. isOpened tests only sw != DEVICE_CLOSE, so an update whose sw is still UNSET reads as on. I do not change isOpened, because its results for stored rows must stay the same. I extend its comment so that the UNSET case is stated next to the raw-2 case. The sw field comment also gains a line saying -1 marks "not given" in an update. Temperature is the one field where -1 could be a real value. For indoor climate setpoints that is acceptable, and it matches the convention the program already uses for the other fields. An update that passes itself to applyUpdate changes nothing and returns false. A null update fails with a NullPointerException, like any other call on a null here, and I add no guard for it.

The Parcel format stays untouched. writeToParcel and the Parcel constructor move the same fields in the same order. UNSET is just an int, so an update built by forUpdate survives an Intent round trip with its markers intact. That is useful because updates probably travel between services that way. alias still does not travel, and the class header keeps saying so. I extend the header with one sentence on forUpdate, applyUpdate and refreshFrom so that the class summary stays true.

Nothing a caller does today changes. Every getter and setter keeps its behaviour. new SceneDevice(), new SceneDevice(sceneId, devId) and new SceneDevice(device) produce the same objects as before, and the DAO's own -1 checks keep working. They now agree with a constant the entity publishes.

Tests should pin down several things. forUpdate gives UNSET in all nine state ints and 0 in type. applyUpdate copies only non-UNSET values, never touches the keys, name, alias or strings, and reports true only on a real change. refreshFrom keeps sceneId, userId, customBoxId, id and alias while taking the new snapshot, including the alias-over-name rule. The DeviceDb constructor still leaves sceneId null. A Parcel round trip of a forUpdate object gives back -1 in each state field.

@@ -5,6 +5,9 @@
  * and device id, after which setters fill the rest. writeToParcel and the Parcel constructor move
  * the same fields in the same order, and CREATOR ties them together. The inherited id travels with
  * the Parcel; alias does not.
+ * A partial update comes from forUpdate, with every int state value UNSET until a setter gives it,
+ * and applyUpdate folds it into a stored entry; refreshFrom re-captures a live device's state into
+ * an existing entry without touching its scene keys.
  */
 package com.dortatra.smartutils.entity;
 
@@ -22,6 +25,12 @@
 @Table(name = "SceneDevice")
 public class SceneDevice extends EntityBase implements Parcelable {
 
+    /**
+     * Marks an int state value as not given. An update built by forUpdate carries this in every
+     * state field no setter has filled, and applyUpdate skips such fields.
+     */
+    public static final int UNSET = -1;
+
     @Column(name = "name")
     private String name;
 
@@ -47,7 +56,7 @@
 
     /**
      * Switch state: Constans.DEVICE_CLOSE (0) means off, and every other value reads as on in
-     * isOpened.
+     * isOpened. In an update from forUpdate, UNSET (-1) means the switch state is not given.
      */
     @Column(name = "sw")
     private int sw;
@@ -129,6 +138,48 @@
     public SceneDevice(DeviceDb device) {
         super();
         // sceneId, userId and customBoxId are not copied from the device and stay null here.
+        copyDeviceState(device);
+    }
+
+    /**
+     * Only the two keys are set; every int state, sw included, stays 0, so isOpened returns false
+     * until a setter changes it.
+     */
+    public SceneDevice(String sceneId, String devId) {
+        super();
+        this.sceneId = sceneId;
+        this.devId = devId;
+    }
+
+    /**
+     * Builds a partial update for one device in one scene: both keys are set and every int state
+     * value is UNSET, so only the values later given through setters count in applyUpdate. type
+     * stays 0 and is never taken from an update.
+     */
+    public static SceneDevice forUpdate(String sceneId, String devId) {
+        SceneDevice update = new SceneDevice(sceneId, devId);
+        update.sw = UNSET;
+        update.brightness = UNSET;
+        update.color = UNSET;
+        update.runstate = UNSET;
+        update.mode = UNSET;
+        update.temperature = UNSET;
+        update.wind = UNSET;
+        update.runstate2 = UNSET;
+        update.wipe = UNSET;
+        return update;
+    }
+
+    /**
+     * Takes a fresh snapshot of the device into this entry, the same fields the DeviceDb
+     * constructor copies, devId and boxId included. id, sceneId, userId, customBoxId and the
+     * alias field keep their current values, so a stored entry stays in its scene.
+     */
+    public void refreshFrom(DeviceDb device) {
+        copyDeviceState(device);
+    }
+
+    private void copyDeviceState(DeviceDb device) {
         devId = device.getDevId();
         sw = device.getSw();
         brightness = device.getBrightness();
@@ -141,7 +192,7 @@
         String alias = device.getAlias();
         // The stored name prefers a non-empty alias: alias "Desk lamp" gives name "Desk lamp",
         // while a null or empty alias falls back to device.getName(). The result goes into name,
-        // and this object's own alias field keeps its initializer.
+        // and this object's own alias field keeps its current value.
         name = TextUtils.isEmpty(alias) ? device.getName() : alias;
         runstate2 = device.getRunstate2();
         macAddr = device.getMacAddr();
@@ -149,16 +200,6 @@
         boxId = device.getBoxId();
     }
 
-    /**
-     * Only the two keys are set; every int state, sw included, stays 0, so isOpened returns false
-     * until a setter changes it.
-     */
-    public SceneDevice(String sceneId, String devId) {
-        super();
-        this.sceneId = sceneId;
-        this.devId = devId;
-    }
-
     public String getName() {
         return name;
     }
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Only DEVICE_CLOSE counts as off, so a raw sw of 2 still returns true.
+     * Only DEVICE_CLOSE counts as off, so a raw sw of 2 still returns true, and so does UNSET in
+     * an update from forUpdate whose switch state was never given.
      */
     public boolean isOpened() {
         return sw != Constans.DEVICE_CLOSE;
@@ -315,6 +357,52 @@
 
     public void setSw(int sw) {
         this.sw = sw;
+    }
+
+    /**
+     * Folds a partial update into this entry. Each int state value of the update replaces the
+     * stored one unless it is UNSET; type, id, the keys, name, alias and the other strings are
+     * never taken from the update. Returns true when at least one stored value changed.
+     */
+    public boolean applyUpdate(SceneDevice update) {
+        boolean changed = false;
+        if (update.sw != UNSET && update.sw != sw) {
+            sw = update.sw;
+            changed = true;
+        }
+        if (update.brightness != UNSET && update.brightness != brightness) {
+            brightness = update.brightness;
+            changed = true;
+        }
+        if (update.color != UNSET && update.color != color) {
+            color = update.color;
+            changed = true;
+        }
+        if (update.runstate != UNSET && update.runstate != runstate) {
+            runstate = update.runstate;
+            changed = true;
+        }
+        if (update.mode != UNSET && update.mode != mode) {
+            mode = update.mode;
+            changed = true;
+        }
+        if (update.temperature != UNSET && update.temperature != temperature) {
+            temperature = update.temperature;
+            changed = true;
+        }
+        if (update.wind != UNSET && update.wind != wind) {
+            wind = update.wind;
+            changed = true;
+        }
+        if (update.runstate2 != UNSET && update.runstate2 != runstate2) {
+            runstate2 = update.runstate2;
+            changed = true;
+        }
+        if (update.wipe != UNSET && update.wipe != wipe) {
+            wipe = update.wipe;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
